The sign-in test leaves gaps that a real bug could slip through. After the refused second sign-in it looks only at the day count, so a refusal that still pays coins would pass. It checks the mark on the first day cell and ignores the other six. It never opens the dialog again on the same day, although a player can easily do that. The reward check also relies on the role starting with no gold. Please make the test cover these cases, keeping every existing check, so that double payouts and wrong marks are caught.

The test signs a new role in through the dialog, checks the role and the toast, waits for the mark on the first day cell, and then calls SignInCore.signIn a second time. Its checks are thinnest where a sign-in feature can do the most damage, which is paying twice. After the refusal toast appears, the only assertion is that role.signDays is still 1. Nothing reads role.gold again, so the test says nothing about whether the refused attempt paid.

Suppose the first sign-in pays 3 coins to a role that had none. The present lines see role.gold as 3, which lies in 1..5, and a toast built from 3. Suppose the refused attempt then wrongly adds 2 coins but leaves the day count alone. The balance becomes 5, signDays is 1, and the present test passes. If I remember the balance after the first sign-in and compare the day count, signedToday and the gold together after the refusal, the expected values are 1, true and 3 while the actual ones are 1, true and 5, so the test fails as it should.

The reward check itself uses the whole balance as the amount paid, and the comment beside it admits that this holds only because the role starts with no gold. If the role started with 10 coins and the sign-in paid 3, role.gold would be 13 and the 1..5 check would fail although the feature works. Reading the balance before the dialog opens and subtracting it gives a reward of 3 in both situations, and the toast can be compared with that same 3. For a role that starts at zero the result is the same as today, so no check becomes weaker, and the comment about the starting balance is no longer needed.

The marks have a similar gap. The present wait reads only getChildAt(0) and asks whether ivHasSigned is visible there. If a binding mistake marked all seven cells, that condition would still be true. I want the positions of all marked cells as a list, so the expected value after signing in is a list holding only 0, and the faulty case gives 0 through 6 and never satisfies the wait. Before the button is pressed the same list should be empty, which also shows that the mark comes from the sign-in and was not there from the start. The role should likewise begin with signDays 0 and signedToday false.

Each cell is looked up with findViewById, and I treat a cell without an ivHasSigned view as unmarked. The last day of a sign-in week may well use its own layout, and I have not checked that here. A null-safe read keeps the helper from crashing on such a cell, and a missing mark on the first day still leaves the wait unsatisfied. The mark after signing in stays inside waitFor, because the list probably redraws a little after the button changes.

The remaining case is closing the dialog and opening it again on the same day. A fresh dialog has to build its state from what is known about the role, whereas the first dialog may simply have updated itself after the click. The reopened dialog should show the same disabled button, the sign_in_operation_done text and a mark on the first day only. I expect the dialog to behave this way, but that depends on SignInDialog and still has to be confirmed by running the test.

Reopening brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the second call to showSignInDialog did nothing, the test would get the old dialog back and find all the right values in it. I therefore dismiss the first dialog and assert that the one I get back is showing. Since opening and waiting for seven cells now happens twice, both steps belong in one helper that returns the dialog.

I considered a separate test method for the reopened dialog. It would have to repeat ConfigServer.start, GameServer.start and the rest of the startup, and whether these can safely run twice in one process is something I would have to check first. Reopening is also only interesting once the role has signed in, so continuing the existing scenario is the natural fit. The test name still describes the main behaviour, so it stays.

The file's header comment should mention the unpaid refusal and the reopened dialog, because it summarises what the test covers. The helper needs android.view.View, which is currently written out in full inside the wait, so an import reads better. What the test pins down in the end is one payment, one marked day and one counted day, however often the player tries again that day.

@@ -1,11 +1,13 @@
 /*
  * Signs a new role in once through the sign-in dialog and checks the result both on screen and on
- * the game server's role. It then checks that a second sign-in on the same day is refused. The
- * test runs the same startup steps as the other app tests, then shows the dialog through
- * SignInCore and waits on it with waitFor.
+ * the game server's role. It then checks that a second sign-in on the same day is refused and pays
+ * nothing, and that the dialog opened again that day still shows the day as signed. The test runs
+ * the same startup steps as the other app tests, then shows the dialog through SignInCore and
+ * waits on it with waitFor.
  */
 package com.garvarel.sign
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
@@ -41,6 +43,24 @@
      */
     private fun waitFor(done: () -> Boolean) = awaitOnLooper { while (!withContext(Dispatchers.Main) { done() }) delay(20) }
 
+    /** Shows the sign-in dialog and waits until all seven of its day cells are drawn. */
+    private fun openDialog(activity: FragmentActivity): SignInDialog {
+        SignInCore.showSignInDialog(activity)
+        val dialog = ShadowDialog.getLatestDialog() as SignInDialog
+        // A dialog closed earlier stays the latest one if no new one comes up.
+        assertTrue(dialog.isShowing)
+        waitFor { dialog.binding.rvContent.childCount == 7 }
+        return dialog
+    }
+
+    /** The positions, counted from 0, of the day cells that carry the signed mark. */
+    private fun markedDays(dialog: SignInDialog): List<Int> {
+        val days = dialog.binding.rvContent
+        return (0 until days.childCount).filter { day ->
+            days.getChildAt(day).findViewById<View>(com.garvarel.sign.R.id.ivHasSigned)?.isVisible == true
+        }
+    }
+
     /** Day 1 of the sample sign-in config pays 1 to 5 coins. */
     @Test
     fun signingInByVideoMarksTodayAndASecondSignInTheSameDayIsRefused() {
@@ -54,11 +74,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val role = GameServer.roles.values.single { it.roleId == AppSessionManager.instance.roleData.mkRoleid }
 
-        SignInCore.showSignInDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog() as SignInDialog
-        val days = dialog.binding.rvContent
-        // Waits until all seven day cells are drawn before reading the button.
-        waitFor { days.childCount == 7 }
+        val goldBefore = role.gold
+        val dialog = openDialog(activity)
+        assertEquals(listOf(0, false), listOf(role.signDays, role.signedToday))
+        assertEquals(emptyList<Int>(), markedDays(dialog))
         assertEquals(app.getString(com.garvarel.sign.R.string.sign_in_operation_todo), dialog.binding.tvSignInOperation.text)
         dialog.binding.tvSignInOperation.performClick()
         // The button turns disabled once the sign-in has gone through, which is what ends the
@@ -67,16 +86,24 @@
 
         assertEquals(app.getString(com.garvarel.sign.R.string.sign_in_operation_done), dialog.binding.tvSignInOperation.text)
         assertEquals(listOf(1, true), listOf(role.signDays, role.signedToday))
-        assertTrue(role.gold in 1..5)
-        // The toast's amount is compared with the whole balance, which holds only because the new
-        // role started with no gold.
-        assertEquals(app.getString(com.garvarel.mall.R.string.cheat_reward_gold_coin, role.gold), ShadowToast.getTextOfLatestToast())
-        waitFor { days.getChildAt(0).findViewById<android.view.View>(com.garvarel.sign.R.id.ivHasSigned).isVisible }
+        val goldAfter = role.gold
+        val reward = goldAfter - goldBefore
+        assertTrue(reward in 1..5)
+        assertEquals(app.getString(com.garvarel.mall.R.string.cheat_reward_gold_coin, reward), ShadowToast.getTextOfLatestToast())
+        // Today's cell is the first one, and no other day may be marked along with it.
+        waitFor { markedDays(dialog) == listOf(0) }
 
-        // Signing in again the same day is answered with the refusal toast, and the day count
-        // stays 1.
+        // Signing in again the same day is answered with the refusal toast, and neither the day
+        // count nor the gold moves.
         SignInCore.signIn(dialog)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ttk_copy_complete_today) }
-        assertEquals(1, role.signDays)
+        assertEquals(listOf(1, true, goldAfter), listOf(role.signDays, role.signedToday, role.gold))
+
+        // The dialog opened again the same day shows the day as signed and its button disabled.
+        dialog.dismiss()
+        val reopened = openDialog(activity)
+        waitFor { !reopened.binding.tvSignInOperation.isEnabled }
+        assertEquals(app.getString(com.garvarel.sign.R.string.sign_in_operation_done), reopened.binding.tvSignInOperation.text)
+        waitFor { markedDays(reopened) == listOf(0) }
     }
 }
